On the Settings screen, every tap on the Profile, Privacy or Acknowledgements entry goes straight to the activity. A quick double tap, or two entries hit almost together, asks the activity to open a screen twice, or to open two screens one after the other. That probably stacks duplicate screens, so the user has to press back more than once. Taps that come in quick succession should be ignored after the first one. Returning to Settings must still respond to the very next tap, and each entry must keep opening the same screen as today.

Today `onCreateView` inflates the settings layout and gives each of the three entries, `settings_profile`, `settings_privacy` and `settings_acknowledgements`, its own anonymous `View.OnClickListener`. Each listener calls the matching method on `mCallbacks`, unconditionally. The fragment keeps no memory of earlier taps, so every click event reaches the activity as a new request.

That is the source of the need. Android delivers each tap as its own click, and a user who taps twice quickly, or brushes two rows, produces two calls to the activity before the first transition has covered the screen. The activity builds the fragment, `SettingsFragment` included, with `new`, and it probably handles each callback by replacing the content and adding to the back stack. If so, a double tap leaves two copies of the Profile screen in history. The fragment is the natural place to stop this, because it is the only code that sees the raw taps for these three entries.

I plan to route all three entries through a single shared listener that passes the view id to a private `onEntryClicked(int)` method. That method reads `SystemClock.uptimeMillis()`. If less than `CLICK_INTERVAL_MS`, set to 1000, has passed since the last handled tap, it returns. Otherwise it records the time in `mLastClickTime` and dispatches on the id with an if/else chain to the same three callbacks as before. I use if/else rather than a switch because resource ids are not always compile-time constants, and the chain behaves the same either way.

There are other options. I could put a separate timestamp check inside each of the three anonymous listeners. That copies the same logic three times, and each entry would only block repeat taps on itself, so Profile followed at once by Privacy would still open two screens. One shared window across all entries is the behaviour I want: once any entry has been acted on, navigation is already under way. Disabling the views after a tap would also work, but then they have to be re-enabled at the right moment, which is more state to get wrong than a single timestamp. I use `uptimeMillis` rather than wall-clock time because a clock change must not open or close the window.

The tricky edge is coming back to the Settings screen. Without extra handling, a user who opens Profile, presses back within a second and taps Privacy would see that tap ignored, because the window from the first tap has not run out. I override `onResume` to reset `mLastClickTime`. While the fragment stays resumed, both taps of a double tap arrive without `onResume` running between them, so the reset never lets a duplicate through. It only clears the window once the user is really looking at the screen again.

The starting value of `mLastClickTime` matters as well. Zero would wrongly block a tap within the first second of uptime. So the field starts at, and is reset to, `-CLICK_INTERVAL_MS`. Then `now - mLastClickTime` is at least 1000 for any non-negative uptime, and the first tap always goes through. The subtraction cannot overflow with these values.

Some examples with concrete numbers. Take a Profile tap at uptime 50000 and a second Profile tap at 50300. Today both call `onProfileClicked`. With the change, the first tap sets `mLastClickTime` to 50000, and the second gives 300, which is less than 1000, so it is dropped. A Privacy tap at 50300 is dropped the same way. A further tap at 51200 gives 1200, which is not less than 1000, so it is handled and the window moves to 51200. Right after a resume, a tap at 50300 gives 50300 + 1000 = 51300, so it goes through.

Nothing that callers rely on changes. The `Callbacks` interface keeps its three methods, `onAttach` still checks the activity and casts it, `onDetach` still falls back to `sDummyCallbacks`, and `getFragmentTitle` and `shouldShowDrawer` stay as they are. A single tap still reaches exactly the same callback as today. The only difference the activity can notice is that near-simultaneous taps now produce one callback instead of several. The class comment describes the screen's entries and the callback contract, and both still hold.

The only new import is `android.os.SystemClock`, which is part of the platform. The new field, the constant and the helper are private to the fragment, so no other file depends on them.

A test should check several things with a fake activity that counts callback calls: two taps on one entry 300 ms apart call the callback once, taps 1200 ms apart call it twice, and taps on two different entries inside the window lead to only the first callback. It should also confirm that after a pause and resume, the first tap is handled at once. It is worth checking as well that each id still maps to its own callback, since the three separate listeners are being merged into one dispatch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,28 +48,31 @@
      */
     private Callbacks mCallbacks = sDummyCallbacks;
 
+    /**
+     * Minimum time (in milliseconds) between two handled taps on the settings entries.
+     * Further taps within this window are ignored so that a quick double tap does not
+     * open a screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime (in milliseconds) of the last handled tap on a settings entry.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        rootView.findViewById(R.id.settings_profile).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallbacks.onProfileClicked();
+                onEntryClicked(v.getId());
             }
-        });
-        rootView.findViewById(R.id.settings_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onPrivacyClicked();
-            }
-        });
-        rootView.findViewById(R.id.settings_acknowledgements).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbacks.onAcknowledgementsClicked();
-            }
-        });
+        };
+        rootView.findViewById(R.id.settings_profile).setOnClickListener(entryListener);
+        rootView.findViewById(R.id.settings_privacy).setOnClickListener(entryListener);
+        rootView.findViewById(R.id.settings_acknowledgements).setOnClickListener(entryListener);
 
         return rootView;
     }
@@ -94,6 +98,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, the next tap should always be handled.
+        mLastClickTime = -CLICK_INTERVAL_MS;
+    }
+
+    @Override
     public String getFragmentTitle() {
         return getResources().getString(R.string.title_settings);
     }
@@ -102,4 +114,26 @@
     public boolean shouldShowDrawer() {
         return true;
     }
+
+    /**
+     * Forwards a tap on one of the settings entries to the activity, unless another
+     * entry was handled less than {@link #CLICK_INTERVAL_MS} ago.
+     *
+     * @param viewId the id of the tapped entry
+     */
+    private void onEntryClicked(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        if (viewId == R.id.settings_profile) {
+            mCallbacks.onProfileClicked();
+        } else if (viewId == R.id.settings_privacy) {
+            mCallbacks.onPrivacyClicked();
+        } else if (viewId == R.id.settings_acknowledgements) {
+            mCallbacks.onAcknowledgementsClicked();
+        }
+    }
 }
